When a quiz option's picture cannot be downloaded, its image view stays empty, so the option shows nothing to judge it by. Let the screen choose a drawable that appears when an image fails to load, blurred like any other image when blur is on. Views without one should behave as today.

Right now the request is built only from the current source and the blur flag. The last step is request.apply(options).into(this), and nothing there says what to show on failure. If a URL cannot be fetched, Glide has no drawable to put in the view, so it ends up blank. setDummyImage does not help, because it replaces imageSource with a resource and so only serves when it is known beforehand that no picture exists. The quiz layout holds three of these views, ivOption1 to ivOption3, so one failed download leaves one choice out of three without content.

The view should remember an error drawable next to isBlurred, with 0 meaning none, and have a setter in the same shape as setDummyImage. The short route would be Glide's error option taking a resource id, but such a drawable is shown without the request's transformation, so a failed option would stay sharp while its neighbours are blurred. Giving the main request a second request as its error, with the same options applied, avoids that. Calling setDummyImage from a failure listener would overwrite the URL, and a later blur change would then never try the download again.

Take an unreachable URL with isBlurred true. Today the view ends up empty. With an error drawable set, the second request loads that resource with the same options and the view shows it blurred. If errorImage is still 0, the condition is false and the request goes to into(this) exactly as before, so existing callers notice nothing.

The setter calls loadImage like its neighbours, so choosing the drawable after a failed download retries the source and shows the drawable if that fails too. Setting it before any image should only store the value, and setting it once is cheaper than once per question. The drawable belongs to the view and not to a single URL, so it carries over to later images until it is changed. Tests should pin down a failing URL with and without an error drawable, the same failure with blur on, and a good URL that never shows the error drawable. The header comment also has to name this third input.

@@ -2,7 +2,7 @@
  * Shows a quiz image from a URL or a drawable resource through Glide and can redraw it blurred.
  * The last source is kept, so turning blur on or off reloads that same source with or without a
  * blur transformation. Each setter stores its state first and then calls loadImage, which rebuilds
- * the request from the current source and blur flag.
+ * the request from the current source, blur flag and error image.
  */
 package com.raldeto.ufsacademy.features.customViews;
 
@@ -40,6 +40,9 @@
      * loaded later.
      */
     private boolean isBlurred = false;
+    /** Drawable shown when the source cannot be loaded, or 0 to show nothing in that case. */
+    @DrawableRes
+    private int errorImage = 0;
 
     public CustomBlurImageView(Context context) {
         super(context);
@@ -67,6 +70,14 @@
      */
     public void setDummyImage(@DrawableRes int resId) {
         imageSource = resId;
+        loadImage();
+    }
+
+    /**
+     * Sets the drawable shown whenever an image cannot be loaded; 0 shows nothing in that case.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorImage = resId;
         loadImage();
     }
 
@@ -110,6 +121,11 @@
         RequestBuilder<android.graphics.drawable.Drawable> request = imageSource instanceof Integer
                 ? Glide.with(getContext()).load((Integer) imageSource)
                 : Glide.with(getContext()).load((String) imageSource);
+        // The error image is a request of its own with the same options, because Glide does not
+        // transform a plain error drawable and it would stay sharp while blur is on.
+        if (errorImage != 0) {
+            request = request.error(Glide.with(getContext()).load(errorImage).apply(options));
+        }
         // Glide's into(this) replaces any earlier request on this view, so only the latest source
         // and blur state is shown.
         request.apply(options).into(this);
